The service-page tests only look at one side of each question. The visitor test shows the banner and the login prompt for 衣物洗护, but nothing checks that a logged-in user gets neither and goes straight to the order form for that service. The home test says the "login" type tells the home catalogue apart from the visitor one, yet the visitor path never checks its own type. The prompt is also checked for one service only. I want both sides covered, and the prompt checked for cooking as well, so a broken login check shows up.

Today the visitor test opens the login screen, clicks tv_visitor and opens the catalogue from the Intent it gets. It opens 衣物洗护 and asserts that the tv_visitor banner is VISIBLE. It reads the heads of ll_left and ll_right and clicks tv_to_use. It then reads the login prompt from ShadowDialog.getLatestDialog, confirms it, and checks that the next Intent targets LoginActivty. The cooking test logs in, opens 家庭烹饪 from the home catalogue and follows the "discover" order through the menu to the stored task.

The weakness is that every visitor assertion is one-sided. The comment on the banner says it shows "because no one is logged in". No test checks that it stays hidden when someone is logged in. The same goes for the prompt: nothing checks that a logged-in click on tv_to_use goes straight to the order form for 衣物洗护. A service page that treated everyone as a visitor would fail only the cooking test, and only through a missing Intent. A page that treated everyone as logged in would fail the visitor test. Yet a page that always showed the banner would pass every test.

The home-entries test has a second gap. It asserts that the catalogue Intent carries type "login", and its comment says this tells it apart from the visitor path in the next test. The visitor test never reads the extra of the Intent it gets from the login screen. It doesn't even check that Intent's target class before opening it. If the visitor path also sent "login", the two catalogues would look the same and no test would notice.

The prompt is checked for one service only. Whether ordering needs a login is probably decided on the service page as a whole, not per service, but the tests don't show that. A second visitor case on 家庭烹饪 checks the same message on a page whose order form is quite different.

My plan is to add cases and helpers, not to loosen anything. Opening the visitor catalogue becomes a helper. Besides clicking tv_visitor, it asserts that the Intent targets AllServicesIntroductionActivity and that its type extra is not "login". I use assertNotEquals rather than a fixed expected value because nothing in the tests says what the visitor path sends, if anything. An absent extra gives null, and assertNotEquals("login", null) passes. So this pins down exactly the claim the home test's comment makes, and no more. It needs a new static import of assertNotEquals from org.junit.Assert, next to the ones already there.

The login-and-open sequence also becomes a helper: log in as 13800138000, click tv_all_service, open the catalogue from next(main) and call openService. The cooking test and the new logged-in test both need it. Copying the three lines twice would make the two logged-in cases drift apart. The account stays the one the home test already uses, the one whose login goes straight to MainActivity.

The column check becomes assertColumns, which reads child 0 of ll_left and ll_right as TextViews and compares their text. The visitor test keeps its 衬衫 and 外套 heads through it. The logged-in washing test uses it with the same heads, so the two columns are shown to be the same whoever is looking. The prompt check becomes loginPrompt. It clicks tv_to_use, takes the latest dialog, asserts it is showing, checks the message and returns the dialog so the caller can confirm it. The isShowing assertion is a small sharpening: before, a dialog that was built and then dismissed at once would still have passed on its message alone.

In the visitor test, the sub-option checker is still asserted GONE after the prompt, as it is today. The confirm step then goes further. It keeps the LoginActivty class-name check, and after the existing waits on the catalogue and the detail page it opens LoginActivty from that Intent and asserts it is not finishing. That shows the visitor lands on a working login screen, not just an Intent naming one. The wait on all::isFinishing and the assertion on detail.isFinishing stay in their order.

The new logged-in test opens 衣物洗护 through the home helper and asserts the banner is not VISIBLE. I don't assert GONE, because nothing says whether the page hides it as GONE or INVISIBLE, and either is correct for the user. It checks the same columns and clicks tv_to_use. The latest dialog must then be absent or not showing. Robolectric probably resets the latest-dialog record between tests, so null is the usual case, but the or-clause covers a dialog left over from elsewhere. The next Intent must target NewTaskActvivity with type "discover". The opened form must read 衣物洗护 in tv_service_type, the same way the cooking test reads 家庭烹饪.

The new visitor cooking test opens 家庭烹饪 from the visitor catalogue. It asserts the banner is VISIBLE and gets the prompt with the same message through loginPrompt. After confirming, it expects LoginActivty and a finishing detail page, mirroring the washing case. It doesn't assert the rl_sub_check visibility, because the existing comment ties that to the washing service and SelectServiceActivity. Nothing says the cooking page has such a checker in that state.

The cooking test itself gains two checks at its start. It now also asserts that a logged-in user sees no banner on the cooking page. It checks that the order Intent targets NewTaskActvivity before the "discover" extra is read, so a wrong target fails with a clear class name instead of a confusing error from open. Everything after that, from the menu marks to the stored 米饭（成）, 红烧肉（购） and 小米粥（有）, stays as it is.

Some comments have to follow. The file header describes the catalogue flow only as what a visitor reaches, so it now names both viewpoints on the service pages. The home test's remark about the "login" type now points to where the visitor side is actually checked. The class Javadoc still fits and can stay.

Two examples show the difference. Suppose the login screen started the catalogue with type "login". The home test passes today, and so does the visitor test, since it never reads the extra. With the new helper, assertNotEquals fails with "login" as the value. Now suppose the service page shows the visitor banner to everyone. Today every test passes: the visitor test expects VISIBLE, and the cooking test never looks at tv_visitor. Under the new lines, both the logged-in washing test and the cooking test fail on assertNotEquals(View.VISIBLE, View.VISIBLE).

@@ -1,6 +1,7 @@
 /*
  * Exercises three flows against the test server: the logged-in home screen's entries, the service
- * catalogue a visitor reaches without logging in, and a cooking order placed from a service page.
+ * pages as a visitor and as a logged-in user see them, and a cooking order placed from a service
+ * page.
  * Each test clicks a view and takes the Intent that screen started with next. It checks that
  * Intent's target class and extras, then opens the target itself, so screens chain only through
  * those captured Intents. openService and dish poll with waitUntil until the text to tap has
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The home hub, the visitor's service pages and ordering from a service page. */
@@ -79,7 +81,7 @@
                 assertEquals("任务填写", text(screen, R.id.tv_title));
             } else if (screen instanceof AllServicesIntroductionActivity) {
                 // The home entry marks the catalogue with type "login", which tells it apart from
-                // the visitor path in the next test.
+                // the visitor path that openCatalogueAsVisitor checks.
                 assertEquals("login", intent.getStringExtra("type"));
             }
         }
@@ -87,39 +89,65 @@
 
     @Test
     public void visitorSeesServicesAndIsAskedToLogIn() throws Exception {
-        LoginActivty login = open(LoginActivty.class);
-        // tv_visitor starts the catalogue without any login call.
-        click(login, R.id.tv_visitor);
-        AllServicesIntroductionActivity all = open(AllServicesIntroductionActivity.class, next(login));
+        // tv_visitor starts the catalogue without any login call and without the "login" type.
+        AllServicesIntroductionActivity all = openCatalogueAsVisitor();
         ServiceDetailActivity detail = openService(all, "衣物洗护");
         // This banner on the service page is shown here because no one is logged in.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_visitor).getVisibility());
-        ViewGroup left = detail.findViewById(R.id.ll_left), right = detail.findViewById(R.id.ll_right);
         // Sub-options are split into two columns: 衬衫 heads the left one and 外套 heads the right.
-        assertEquals("衬衫", ((TextView) left.getChildAt(0)).getText().toString());
-        assertEquals("外套", ((TextView) right.getChildAt(0)).getText().toString());
-        click(detail, R.id.tv_to_use);
+        assertColumns(detail, "衬衫", "外套");
         // Ordering as a visitor opens this prompt instead of starting the order form.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("为了能为您提供诚信的服务，请登录后下单", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        Dialog dialog = loginPrompt(detail);
         // The sub-option checker stays hidden for a visitor, although SelectServiceActivity shows
         // it for the same service.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_sub_check).getVisibility());
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Confirming sends the visitor to the login screen.
-        assertEquals(LoginActivty.class.getName(), next(detail).getComponent().getClassName());
+        Intent back = next(detail);
+        assertEquals(LoginActivty.class.getName(), back.getComponent().getClassName());
         // The catalogue closes later than the detail page does, so the test waits for it.
         waitUntil(all::isFinishing);
         assertTrue(detail.isFinishing());
+        // The login screen the visitor lands on opens and stays open.
+        LoginActivty again = open(LoginActivty.class, back);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void visitorIsAskedToLogInBeforeOrderingCooking() throws Exception {
+        ServiceDetailActivity detail = openService(openCatalogueAsVisitor(), "家庭烹饪");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_visitor).getVisibility());
+        // The same prompt guards the cooking page, whose order form differs from the washing one.
+        loginPrompt(detail).findViewById(R.id.tv_confirm).performClick();
+        assertEquals(LoginActivty.class.getName(), next(detail).getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void loggedInUserOrdersWashingWithoutPrompt() throws Exception {
+        ServiceDetailActivity detail = openServiceFromHome("衣物洗护");
+        // A logged-in user gets no visitor banner, while the columns match what a visitor sees.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_visitor).getVisibility());
+        assertColumns(detail, "衬衫", "外套");
+        click(detail, R.id.tv_to_use);
+        // The button starts the order form straight away, with no login prompt on show.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        Intent order = next(detail);
+        assertEquals(NewTaskActvivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("discover", order.getStringExtra("type"));
+        NewTaskActvivity task = open(NewTaskActvivity.class, order);
+        assertEquals("衣物洗护", text(task, R.id.tv_service_type));
     }
 
     @Test
     public void cookingOrderedFromItsServicePageSendsItsDishes() throws Exception {
-        MainActivity main = open(MainActivity.class, login("13800138000", "123456"));
-        click(main, R.id.tv_all_service);
-        ServiceDetailActivity detail = openService(open(AllServicesIntroductionActivity.class, next(main)), "家庭烹饪");
+        ServiceDetailActivity detail = openServiceFromHome("家庭烹饪");
+        // A logged-in user sees no visitor banner on the service page.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_visitor).getVisibility());
         click(detail, R.id.tv_to_use);
         Intent order = next(detail);
+        assertEquals(NewTaskActvivity.class.getName(), order.getComponent().getClassName());
         // Type "discover" marks an order started from a service page, unlike "new" from newTask or
         // "change" from a task's page.
         assertEquals("discover", order.getStringExtra("type"));
@@ -161,6 +189,42 @@
         return open(ServiceDetailActivity.class, next(all));
     }
 
+    /** Logs in with the account that has a butler and opens the named service from its catalogue. */
+    private ServiceDetailActivity openServiceFromHome(String name) throws Exception {
+        MainActivity main = open(MainActivity.class, login("13800138000", "123456"));
+        click(main, R.id.tv_all_service);
+        return openService(open(AllServicesIntroductionActivity.class, next(main)), name);
+    }
+
+    /**
+     * Opens the catalogue the way a visitor does, from the login screen, after checking that the
+     * Intent targets the catalogue and lacks the home entry's "login" type.
+     */
+    private AllServicesIntroductionActivity openCatalogueAsVisitor() throws Exception {
+        LoginActivty login = open(LoginActivty.class);
+        click(login, R.id.tv_visitor);
+        Intent intent = next(login);
+        assertEquals(AllServicesIntroductionActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals("login", intent.getStringExtra("type"));
+        return open(AllServicesIntroductionActivity.class, intent);
+    }
+
+    /** Checks the texts that head the left and right sub-option columns. */
+    private void assertColumns(ServiceDetailActivity detail, String leftHead, String rightHead) {
+        ViewGroup left = detail.findViewById(R.id.ll_left), right = detail.findViewById(R.id.ll_right);
+        assertEquals(leftHead, ((TextView) left.getChildAt(0)).getText().toString());
+        assertEquals(rightHead, ((TextView) right.getChildAt(0)).getText().toString());
+    }
+
+    /** Clicks the order button of a visitor's service page and returns the login prompt it shows. */
+    private Dialog loginPrompt(ServiceDetailActivity detail) throws InterruptedException {
+        click(detail, R.id.tv_to_use);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("为了能为您提供诚信的服务，请登录后下单", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        return dialog;
+    }
+
     /** Taps a dish of the category on show and marks it with one of 购/成/有. */
     private void dish(MenuActivity menu, String name, int mark) throws InterruptedException {
         waitUntil(() -> withText(menu.getWindow().getDecorView(), name) != null);
